The D-pad edge rules in GitvGridLayoutManager assume that every item takes one span and that the grid runs from first position to last. With a full-width header, pressing down from it onto the first item can be refused, and the last row and right edge are worked out from the wrong positions. In a reversed grid, the rules guard the wrong end, and right-wrapping looks for more items on the wrong side. Focus should follow the actual layout in these cases. Ordinary one-span, non-reversed grids must behave exactly as they do now.

The focus rules here all come down to arithmetic on adapter positions. isNextInRow compares pos2 % spanCount with pos1 % spanCount, isLastInRow asks whether the remainder is spanCount - 1, and isLastInColumn derives a tail from count % spanCount. That arithmetic is right only when each item fills exactly one span and the groups run in the usual direction. GridLayoutManager promises neither: a SpanSizeLookup can widen any item, and reverseLayout turns the scroll axis around.

A header shows the first failure. I take a vertical grid with span 4, a header at position 0 that takes four spans, and eight ordinary items at positions 1 to 8. If the base search offers position 1 for a down move from the header, isNextInRow computes 1 % 4 - 0 % 4 = 1 and calls it a sideways step, so onFocusSearchFailed returns null. The item directly under the header is refused, which is the opposite of what the rule is for.

The error also goes the other way. In the same grid, position 3 sits in the third column and position 8 in the fourth, one row down. The present expression gives 0 - 3 = -3, so a candidate one column along is accepted, although the rule exists to reject exactly that. Once one wide item is in the grid, every later remainder is shifted.

The edges drift in the same manner. With nine items, count % spanCount is 1, so isLastInColumn treats only position 8 as the last row, while the row really holds 5 to 8. For the right edge, isLastInRow picks positions 3 and 7, while the items touching the edge are 0, 4 and 8. Position 3 is therefore refused as an edge although position 4 stands to its right.

Reversed layouts fail for a separate reason. In a vertical grid with reverseLayout set, position 0 is in the bottom row and the highest positions are at the top. With ten items and span 4, the present check refuses down from 8 and 9, which are in the top row and have rows below them, and does not stop 0 to 3, which are at the bottom. A horizontal reversed grid has the same mistake on the right key.

The cure is to ask the layout's own source of truth. getSpanSizeLookup() gives getSpanIndex and getSpanSize, and from those I can find the first and last slot an item covers. A move is sideways when the candidate's first slot comes straight after the focused item's last slot. For the header that compares 0 with 4, so position 1 is accepted; for position 3 and candidate 8 it compares 3 with 3, so the candidate is dropped.

The far edge needs the start of a group, meaning a row in a vertical grid or a column in a horizontal one. Walking back from a position until the slot is 0 finds it. From position 8 in the header example the walk passes 7 and 6 and stops at 5, so 5 to 8 form the last row. When the layout is reversed, the group at the far edge is the one that starts at position 0, so the test becomes whether the focused item's own group starts there.

I could use getSpanGroupIndex and compare group numbers instead, but that counts up from the beginning of the adapter, and I would need it for both the item and the end of the list. The walk back takes at most a span's worth of steps. A custom lookup may itself count from the start inside getSpanIndex, so the cost is not constant, but this runs once per failed focus search on a key press and not during scrolling. Reading the laid-out bounds of the views is another option, but it says nothing about rows that are not attached yet.

isLastInRow and isLastInColumn are the same two questions with the axes swapped, yet each carries its own guard, tail computation and orientation branch. If I corrected them separately, I would write the span and reverse handling twice. I would rather have one check for the end of the slots and one for the end of the scroll axis, and let the orientation choose between them.

Horizontal wrap has its own dependence on direction. When the focused view is the last child, the code runs the base search with FOCUS_DOWN purely so that further items are laid out, then reads the next child index. The base manager keeps its children in adapter order in both directions, so in a reversed vertical grid the higher positions lie above, and a downward search looks at the wrong side. It has to search with FOCUS_UP there. Every other configuration keeps FOCUS_DOWN. The known wrapping callers that state a direction ask for a vertical grid without reversal, so nothing moves for them.

For the ordinary grid the results must be identical, and they are. The default lookup gives one slot per item and position % spanCount as the index, so the neighbour test is again a difference of 1. With ten items and span 4 the final group starts at 8, the same as 10 - 2, and with eight items it starts at 4, the same as 8 - 4. The guards keep their meaning too: an unknown position or a non-positive span still blocks a down candidate and still never counts as an edge.

One edge case comes from the switch to a lookup. A view can briefly hold a position beyond the adapter's count, for instance after a removal that has not been laid out. Plain arithmetic copes with that, but a custom lookup probably consults its adapter and could throw. For such a position I keep the old remainder and assume one slot, so the answer stays what it is today and no new exception can reach the focus search.

I leave right-to-left locales alone. They mirror a vertical grid's columns and flip a horizontal grid's scroll axis, which is a wider question than the reverseLayout flag, and changing it would alter grids that set neither option. There is also something to check in the program: GitvRecyclerView builds this manager from another grid manager's span count, orientation and reverse flag. Whether it also hands over that manager's span size lookup still has to be confirmed, because without it the new manager sees one slot per item.

Tests should pin the header grid: down from 0 to 1 allowed, 3 to 8 refused, 5 to 8 as the last row, and 0, 4 and 8 at the right edge. A second set should run the ten-item grid with reverseLayout on and off and expect 0 to 3 and 8 to 9 respectively to refuse down. Wrapping needs a reversed vertical case where the last attached child still has higher positions above it. A plain grid checked over every position against the old remainder formulas would guard the existing screens.

@@ -1,10 +1,10 @@
 /*
  * Extends the grid layout manager to control where D-pad focus goes when the built-in focus search
  * fails, and to slow smooth scrolling. onFocusSearchFailed refuses down and right moves at the
- * grid's edges, using helpers that turn adapter positions and the span count into row and column
- * checks for the current orientation. With horizontalWrap on, a right move instead goes to the
- * next sibling view. getPosition is wrapped so lookup failures return -1, which each helper checks
- * for.
+ * grid's edges, using helpers that turn adapter positions, the span size lookup and the
+ * reverse-layout flag into row and column checks for the current orientation. With horizontalWrap
+ * on, a right move instead goes to the next sibling view. getPosition is wrapped so lookup failures
+ * return -1, which is checked for before a position is used.
  */
 package com.ixrerix.times.ui.manager;
 
@@ -19,10 +19,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+/**
+ * Terms used by the focus rules below. A slot is one of the spanCount cells across the scroll
+ * direction: a column in a vertical grid, a row in a horizontal one. A group is the set of items
+ * that share those slots: a row in a vertical grid, a column in a horizontal one. The
+ * SpanSizeLookup decides how many slots an item takes.
+ * <p>
+ * With reverseLayout the groups run from the bottom up (vertical) or from right to left
+ * (horizontal), so position 0 is in the group at the bottom or right edge.
+ */
 public class GitvGridLayoutManager extends GridLayoutManager {
     /**
      * Set through the chainable setHorizontalWrap. When true, a failed right-focus search moves to
-     * the next child of the focused view's parent instead of following the default rule.
+     * the next child of the focused view's parent instead of following the default rule. Children
+     * are kept in adapter order, also when the layout is reversed.
      */
     private boolean horizontalWrap;
     private float scrollFactor = 0.03f;
@@ -65,17 +75,18 @@
     @Override
     public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (focusDirection == View.FOCUS_DOWN) { // 禁止下移焦点
-            // Down is refused outright when the focused item is in the last row (vertical) or the
-            // last span slot (horizontal).
+            // Down is refused outright when the focused item is in the bottom row: the final group
+            // of a vertical grid (the first one if the layout is reversed), or the last span slot
+            // of a horizontal grid.
             if (isLastInColumn(focused)) {
                 return null;
             }
 
             View next = super.onFocusSearchFailed(focused, focusDirection, recycler, state);
-            // A candidate from the base search is discarded if it is one span slot further along,
-            // whatever its row. With span 4, positions 5 and 6 give 6%4 - 5%4 = 1, so null is
-            // returned. An unknown position on either side, or a span count of zero or less, also
-            // blocks the move.
+            // A candidate from the base search is discarded if it starts in the slot right after
+            // the focused item's last one, whatever its row. With span 4 and one slot per item,
+            // positions 5 and 6 are in slots 1 and 2, so null is returned. An unknown position on
+            // either side, or a span count of zero or less, also blocks the move.
             if (isNextInRow(focused, next)) {
                 return null;
             }
@@ -91,10 +102,13 @@
                     return null;
                 }
 
-                // When focused is the parent's last child, the base search is run downward and its
-                // result discarded; only the index read below is used.
+                // When focused is the parent's last child, the base search is run toward the higher
+                // positions, which lie above in a reversed vertical grid. Its result is discarded;
+                // only the index read below is used.
                 if (index == parent.getChildCount() - 1) {
-                    super.onFocusSearchFailed(focused, View.FOCUS_DOWN, recycler, state);
+                    boolean growsUp = getOrientation() == VERTICAL && getReverseLayout();
+                    super.onFocusSearchFailed(focused, growsUp ? View.FOCUS_UP : View.FOCUS_DOWN,
+                            recycler, state);
                 }
                 // The index is read again after the call above. getChildAt returns null when no
                 // child follows, which ends the search.
@@ -107,6 +121,8 @@
 
         }
         // 默认
+        // Right is refused at the right edge: the last span slot of a vertical grid, or the final
+        // group of a horizontal one (the first group if the layout is reversed).
         return (focusDirection == View.FOCUS_RIGHT && isLastInRow(focused)) // 禁止右移焦点
                 ? null : super.onFocusSearchFailed(focused, focusDirection, recycler, state);
     }
@@ -124,71 +140,113 @@
         }
     }
 
+    /**
+     * First slot taken by the item at pos. With span 4 and a four-slot header at position 0,
+     * position 1 is in slot 0 and position 4 in slot 3.
+     */
+    private int getFirstSlot(int pos, int spanCount) {
+        // A view can keep a position past the adapter's count until the next layout. The lookup is
+        // not asked about such a position; one slot per item is assumed.
+        if (pos >= getItemCount()) {
+            return pos % spanCount;
+        }
+
+        return getSpanSizeLookup().getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * Last slot taken by the item at pos; equal to the first one for an item of span size 1.
+     */
+    private int getLastSlot(int pos, int spanCount) {
+        int firstSlot = getFirstSlot(pos, spanCount);
+        if (pos >= getItemCount()) {
+            return firstSlot;
+        }
+
+        return firstSlot + getSpanSizeLookup().getSpanSize(pos) - 1;
+    }
+
+    /**
+     * Position of the first item in the group that holds pos, found by walking back to slot 0.
+     */
+    private int getGroupStart(int pos, int spanCount) {
+        int start = pos;
+        while (start > 0 && getFirstSlot(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Compares slots only, so next may be in another group than current.
+     */
     private boolean isNextInRow(View current, View next) {
         int pos1 = getPosition(current);
         int pos2 = getPosition(next);
 
         int spanCount = getSpanCount();
 
-        return (pos1==-1 || pos2 == -1) || spanCount <= 0 || (pos2 % spanCount - pos1 % spanCount) == 1;
-    }
-
-    /**
-     * Vertical with span 4: position 7 gives 7%4 = 3 = span-1, so it is last in its row.
-     * Horizontal with 10 items and span 3: the final group holds 10%3 = 1 item, so only position 9
-     * qualifies; a remainder of 0 means the final group is a full spanCount.
+        // Without both positions and a usable span count the slots cannot be compared, so the
+        // candidate counts as a neighbour and the down move is dropped.
+        if (pos1 == -1 || pos2 == -1 || spanCount <= 0) {
+            return true;
+        }
+
+        return getFirstSlot(pos2, spanCount) == getLastSlot(pos1, spanCount) + 1;
+    }
+
+    /**
+     * Whether the item touches the right edge. Vertical with span 4 and one slot per item: position
+     * 7 is in slot 3, so it is last in its row. Horizontal with 10 items and span 3: the final
+     * column starts at position 9, so only that one qualifies; reversed, positions 0 to 2 do.
      */
     private boolean isLastInRow(View view) {
-        int count = getItemCount();
+        return getOrientation() == VERTICAL ? isAtSlotEnd(view) : isAtScrollEnd(view);
+    }
+
+    /**
+     * Whether the item touches the bottom edge. Vertical with 10 items and span 4: the final row
+     * starts at position 8, so 8 and 9 are last; reversed, positions 0 to 3 are.
+     */
+    private boolean isLastInColumn(View view) {
+        return getOrientation() == VERTICAL ? isAtScrollEnd(view) : isAtSlotEnd(view);
+    }
+
+    /**
+     * Whether the item reaches the last slot across the scroll direction.
+     */
+    private boolean isAtSlotEnd(View view) {
         int pos = getPosition(view);
         int spanCount = getSpanCount();
-        int orientation = getOrientation();
 
         // An unknown position, an empty adapter or a non-positive span never counts as an edge, so
         // the default search runs.
+        if (pos == -1 || getItemCount() <= 0 || spanCount <= 0) {
+            return false;
+        }
+
+        return getLastSlot(pos, spanCount) == spanCount - 1;
+    }
+
+    /**
+     * Whether the item is in the group at the bottom (vertical) or right (horizontal) edge.
+     */
+    private boolean isAtScrollEnd(View view) {
+        int count = getItemCount();    // 总个数
+        int pos = getPosition(view);
+        int spanCount = getSpanCount();
+
+        // Same rule as in isAtSlotEnd.
         if (pos == -1 || count <= 0 || spanCount <= 0) {
             return false;
         }
 
-        // 垂直方向
-        if (orientation == VERTICAL) {
-            return (pos % spanCount) == (spanCount - 1);
-        }
-
-        // 要判断水平方向最后一列有多少个位置
-        int tailCount = count % spanCount;
-        if (tailCount == 0) {
-            tailCount = spanCount;
-        }
-
-        return pos >= (count - tailCount);
-    }
-
-    // 最后一列
-    private boolean isLastInColumn(View view) {
-        // Mirror of isLastInRow with the axes swapped. Vertical with 10 items and span 4: the tail
-        // is 2, so positions 8 and 9 are last.
-        int count = getItemCount();    // 总个数
-        int pos = getPosition(view);
-        int spanCount = getSpanCount();   //每列个数
-        int orientation = getOrientation();
-
-        if (pos == -1 || count <= 0 || spanCount <= 0) {
-            return false;
-        }
-
-        // 垂直方向
-        if (orientation == VERTICAL) {
-            // 要判断最后一列有多少个位置
-            int tailCount = count % spanCount;
-            if (tailCount == 0) {
-                tailCount = spanCount;
-            }
-
-            return pos >= (count - tailCount);
-        }
-
-        return (pos % spanCount) == (spanCount - 1);
+        // 反向布局时, 位置0所在的一组在末端
+        if (getReverseLayout()) {
+            return getGroupStart(pos, spanCount) == 0;
+        }
+
+        return pos >= getGroupStart(count - 1, spanCount);
     }
 
     /**
